The goods type drop-down, the mall brand list and the material classification list cannot be requested without a body. A client that wants them unfiltered and simply POSTs nothing is turned away before the service is asked, and has to know to send an empty JSON object instead. There is nothing wrong with such a request, since it just carries no filters. For these three queries, a missing body should give the same answer as sending {}. Requests that carry a body, including malformed ones, should be treated as they are today, and every other endpoint should go on requiring a body.

The three handlers queryGoodsTypeListForDrop, queryMallBrandList and queryMaterialClassify each take their request BO through a plain @RequestBody and hand it straight to their service. A plain @RequestBody is required, so Spring refuses a request whose body is absent and the handler never runs. The comment in the drop-down handler says so itself: even a request with no filters must send something like {} because an empty body fails the binding.

That is a poor rule for these queries. They supply sets of choices, namely types, brands and classifications, and asking for them with no criteria is probably the commonest use. The failure comes purely from how the parameter is declared, not from anything the service decides. The client gets a complaint about an unreadable message when all it did was leave out filters it had no use for.

Take a POST to /queryGoodsTypeListForDrop with a zero-length body. Under the present lines Spring raises its unreadable-message error, a 400 by default, and queryGoodsTypeListForDrop on the service is never called. With the body optional, the handler starts with a null parameter, swaps in an empty request BO and calls the service. Now take the same POST with {}. Today it binds to a BO whose fields hold their own defaults, and that stays true, because the parameter is not null and the new branch is skipped. The two requests therefore reach the service in the same state.

Marking the body as optional is not enough by itself. Spring would then pass null, and each handler would forward that null to a service that has so far always been given an object over HTTP. The likely outcome is a null pointer failure further in, which is worse than the refusal we have now. So each of the three handlers has to replace null before delegating, and the replacement must be what {} yields: an untouched request BO with no values chosen by the controller. That also keeps the brand list comment true, where it says the handler adds no defaults and the service sees the BO's own.

To create the empty object I use Spring's BeanUtils.instantiateClass, which needs one new import. It relies on a no-argument constructor and copes if that constructor is not public, which is the same thing JSON binding most likely relies on for these classes already. Binding the parameter from form fields or query parameters, by dropping @RequestBody altogether, would also tolerate an empty request, but it would stop reading the JSON that existing clients send, so I rule it out.

I keep the scope to these three on purpose. Loosening every endpoint would be wrong for the writes, where a missing body is almost certainly a client mistake and the refusal is useful. The class comment currently claims that every handler has the same shape, which stops being accurate, so it has to name the three exceptions and say that the rest still reject a missing body. The drop-down comment about having to send {} becomes false as well and needs rewriting.

A few edge cases follow from this. Malformed JSON is still rejected, because optional only covers absence, not a parse error. A body consisting of the literal null also arrives as a null parameter, so it now gets the empty BO too instead of being refused; that seems a reasonable reading of it. Java code that calls one of these methods directly with null would likewise see the service receive an empty BO. One thing still has to be checked: if some interceptor or aspect fills in the request object before the handler runs, it would meet null on a bodiless request and would have to tolerate that.

Tests should go through Spring's request handling, since the declaration on the parameter is half of the behaviour. For each of the three paths I would post no body and assert that the service is called once with a non-null request BO whose fields match those bound from {}. Posting a body with a filter should show the value arriving untouched, and posting broken JSON should still fail without reaching the service. One of the write endpoints, posted without a body, should still be refused, which guards against the leniency spreading.

@@ -1,10 +1,12 @@
 /*
  * Maps 25 POST endpoints under /cnnc/selfrun, whose paths cover goods SKUs, goods, brands, brand
- * mappings, materials and goods types, and gives each endpoint its own injected service. Every
- * handler has the same shape: Spring binds the JSON body to a request BO, the handler passes it to
- * its service, and the service's response BO is returned as the body. The class keeps no state
- * besides the injected services, and no handler calls another, so this class imposes no order of
- * calls.
+ * mappings, materials and goods types, and gives each endpoint its own injected service. Almost
+ * every handler has the same shape: Spring binds the JSON body to a request BO, the handler passes
+ * it to its service, and the service's response BO is returned as the body. The exceptions are
+ * queryGoodsTypeListForDrop, queryMallBrandList and queryMaterialClassify, which also accept a
+ * request without a body and then hand their service an empty request BO, as if {} had been sent.
+ * Every other endpoint rejects a missing body. The class keeps no state besides the injected
+ * services, and no handler calls another, so this class imposes no order of calls.
  */
 package com.zenronix.pesapp.selfrun.controller;
 
@@ -85,6 +87,7 @@
 import com.zenronix.pesapp.selfrun.ability.bo.CnncSelfrunUpdateMallBrandReqBO;
 import com.zenronix.pesapp.selfrun.ability.bo.CnncSelfrunUpdateMallBrandRspBO;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -260,9 +263,13 @@
      */
     @PostMapping("/queryGoodsTypeListForDrop")
     @JsonBusiResponseBody
-    public CnncSelfrunQueryGoodsTypeListForDropRspBO queryGoodsTypeListForDrop(@RequestBody CnncSelfrunQueryGoodsTypeListForDropReqBO cnncSelfrunQueryGoodsTypeListForDropReqBO){
-        // Even a request with no filters must send valid JSON such as {} so the request BO can
-        // bind, because an empty body fails the required @RequestBody.
+    public CnncSelfrunQueryGoodsTypeListForDropRspBO queryGoodsTypeListForDrop(@RequestBody(required = false) CnncSelfrunQueryGoodsTypeListForDropReqBO cnncSelfrunQueryGoodsTypeListForDropReqBO){
+        // A request with no filters may leave the body out. Spring then passes null, which is
+        // replaced by an empty request BO, the same as {} binds to, so the service never sees
+        // null. A body that is present but is not valid JSON is still rejected by Spring.
+        if (cnncSelfrunQueryGoodsTypeListForDropReqBO == null) {
+            cnncSelfrunQueryGoodsTypeListForDropReqBO = BeanUtils.instantiateClass(CnncSelfrunQueryGoodsTypeListForDropReqBO.class);
+        }
         return cnncSelfrunQueryGoodsTypeListForDropService.queryGoodsTypeListForDrop(cnncSelfrunQueryGoodsTypeListForDropReqBO);
     };
 
@@ -272,7 +279,13 @@
      */
     @PostMapping("/queryMallBrandList")
     @JsonBusiResponseBody
-    public CnncSelfrunQueryMallBrandListRspBO queryMallBrandList(@RequestBody CnncSelfrunQueryMallBrandListReqBO cnncSelfrunQueryMallBrandListReqBO){
+    public CnncSelfrunQueryMallBrandListRspBO queryMallBrandList(@RequestBody(required = false) CnncSelfrunQueryMallBrandListReqBO cnncSelfrunQueryMallBrandListReqBO){
+        // The body is optional here. Without one the service gets an empty request BO, as it
+        // would for {}, so asking for the brands without any filter needs no payload.
+        if (cnncSelfrunQueryMallBrandListReqBO == null) {
+            cnncSelfrunQueryMallBrandListReqBO = BeanUtils.instantiateClass(CnncSelfrunQueryMallBrandListReqBO.class);
+        }
+
         // Any paging or filter fields travel inside the request BO. This handler adds no defaults,
         // so the service sees whatever defaults the BO's own fields have.
         return cnncSelfrunQueryMallBrandListService.queryMallBrandList(cnncSelfrunQueryMallBrandListReqBO);
@@ -308,7 +321,13 @@
      */
     @PostMapping("/queryMaterialClassify")
     @JsonBusiResponseBody
-    public CnncSelfrunQueryMaterialClassifyRspBO queryMaterialClassify(@RequestBody CnncSelfrunQueryMaterialClassifyReqBO cnncSelfrunQueryMaterialClassifyReqBO){
+    public CnncSelfrunQueryMaterialClassifyRspBO queryMaterialClassify(@RequestBody(required = false) CnncSelfrunQueryMaterialClassifyReqBO cnncSelfrunQueryMaterialClassifyReqBO){
+        // The body is optional here too, and a missing one counts as {}. What an empty request
+        // BO selects is left to the service.
+        if (cnncSelfrunQueryMaterialClassifyReqBO == null) {
+            cnncSelfrunQueryMaterialClassifyReqBO = BeanUtils.instantiateClass(CnncSelfrunQueryMaterialClassifyReqBO.class);
+        }
+
         // The classification result comes back exactly as the service builds it, with no sorting
         // or filtering in this controller.
         return cnncSelfrunQueryMaterialClassifyService.queryMaterialClassify(cnncSelfrunQueryMaterialClassifyReqBO);
